When a streamed chat message is written to the session store under its local id, a message with no remoteMessageId gets its own id recorded as the remote one. If that own id is already the local id, the store ends up with the local id as remoteMessageId, even when an earlier update of the same stream supplied a real one. Both streaming paths, main chat and composer submit, should never derive a remote id from the local id. They should keep the one learned earlier in the stream, or leave it null if none is known. Everything else stays as it is.

Kinds 1 and 2 do the same work with different use cases. Each casts the emitted value to ChatPresentationMessage, checks isThinkingStopped for the local messageId, and upserts a copy whose id is messageId. The copy's remoteMessageId is `message.remoteMessageId ?: message.id`. That fallback assumes that message.id is always an id from the remote side, and nothing in either branch checks this assumption.

The assumption fails when an update arrives already carrying the local id. Take messageId "local" and an update with id "local" and a null remoteMessageId. The present expression stores id "local" and remoteMessageId "local". The record then claims a remote counterpart that does not exist, and anything that later uses remoteMessageId to address the message remotely would probably send an id the other side has never seen. I have not confirmed which producers emit such updates, but the nullable fallback already accepts partly filled messages, so the branch should handle this one correctly.

The sequence case is worse. Suppose the first update has id "r1" and a null remoteMessageId, and the second has id "local" and a null remoteMessageId. Today the first is stored with remoteMessageId "r1" and the second with "local". Since both go to upsertMessage under the same id, the second write probably replaces the correct value with the wrong one. With the new rule, both updates are stored with remoteMessageId "r1".

Refusing the local id as a fallback is necessary but not sufficient. If I only did that, the second update in that sequence would carry null, and the upsert could still erase "r1". So the collector also has to remember the last remote id it resolved. The order becomes: the message's own remoteMessageId, then message.id if it differs from messageId, then the remembered value. If all three are missing the result is null, which is the honest answer when no remote id has been seen. Whatever reads the stored message can now meet null where it used to find the local id, and that still has to be checked, although the `?:` on the property already suggests that null is an expected value.

I considered reading the existing record back from sessionStore and merging its remoteMessageId. The only operation these branches use on the store is upsertMessage, and I would rather not depend on a lookup whose behaviour I have not checked. A private field is enough, because messageId comes from arg, which is fixed for the lifetime of the collector, so the remembered value always belongs to that one local message. A flow calls emit sequentially for a single collection, so a plain var needs no locking. This does rest on one collector serving one stream. If some code reused an instance for a second reply under the same local id, the old remote id could carry over until the new stream supplied its own, so that is worth checking where kinds 1 and 2 are constructed.

Both branches need the identical rule, and it now has state attached, so I want it in one private function that takes the message and messageId and returns the copy to store. Keeping two inline versions would invite one of them to drift. The isThinkingStopped check stays in the branches, since each reads its own use case's composerStore, and an update dropped there never touches the remembered id.

Ordinary updates keep their results. An update with id "r1", a null remoteMessageId and messageId "local" is still stored with remoteMessageId "r1", and an explicit remoteMessageId still wins over everything else. The public constructors do not change. The constructions I know of use kind 0, kind 4 and the floating view constructor, and none of those goes through the message branches.

Tests should run each case for both kinds. A lone update with id "local" and no remote id must be stored with a null remoteMessageId. The sequence "r1" then "local" must store "r1" twice. An update with an explicit remoteMessageId followed by one with only the local id must keep the explicit value. Finally, when isThinkingStopped returns true, nothing should be upserted.

@@ -36,6 +36,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Last remote id resolved for the message that kinds 1 and 2 store under their local id.
+     * It stays null until an update supplies one.
+     */
+    private var lastRemoteMessageId: String? = null
+
+    /**
      * Creates a kind 3 collector, with the view as target and the activity as arg.
      */
     constructor(view: EnFloatingView, marker: Int, activity: FragmentActivity) : this(3, view, activity)
@@ -60,16 +66,9 @@
                 val viewmodel = target as ChatMainFlowUseCase
                 val messageId = arg as String
                 // The upsert runs only when isThinkingStopped returns false, so updates for a
-                // stopped message are dropped. For example, message.id "r1" with a null
-                // remoteMessageId and messageId "local" is stored with id "local" and
-                // remoteMessageId "r1".
+                // stopped message are dropped.
                 if (viewmodel.composerStore.isThinkingStopped(messageId) == false) {
-
-                    // The message is stored under messageId. remoteMessageId keeps its existing value, or
-                    // else takes the message's own id.
-                    viewmodel.sessionStore.upsertMessage(
-                        message.copy(id = messageId, remoteMessageId = message.remoteMessageId ?: message.id)
-                    )
+                    viewmodel.sessionStore.upsertMessage(toLocalMessage(message, messageId))
                 }
                 return
             }
@@ -79,10 +78,7 @@
                 val messageId = arg as String
                 // Same as kind 1, but the stores come from a SubmitComposerFlowUseCase.
                 if (viewmodel.composerStore.isThinkingStopped(messageId) == false) {
-
-                    viewmodel.sessionStore.upsertMessage(
-                        message.copy(id = messageId, remoteMessageId = message.remoteMessageId ?: message.id)
-                    )
+                    viewmodel.sessionStore.upsertMessage(toLocalMessage(message, messageId))
                 }
                 return
             }
@@ -133,4 +129,20 @@
         }
     }
 
+    /**
+     * Returns the copy of a streamed message that is stored under messageId.
+     *
+     * remoteMessageId keeps its existing value, or else takes the message's own id. For example,
+     * message.id "r1" with a null remoteMessageId and messageId "local" gives id "local" and
+     * remoteMessageId "r1". An own id equal to messageId is not a remote id, so the last one
+     * resolved by this collector is used instead, or null if there is none yet.
+     */
+    private fun toLocalMessage(message: ChatPresentationMessage, messageId: String): ChatPresentationMessage {
+        val remoteMessageId = message.remoteMessageId
+            ?: message.id.takeIf { it != messageId }
+            ?: lastRemoteMessageId
+        lastRemoteMessageId = remoteMessageId
+        return message.copy(id = messageId, remoteMessageId = remoteMessageId)
+    }
+
 }
